When a request fails with an IllegalStateException, JsonCallback.onError assumes the exception's message is always the server's answer as JSON. An IllegalStateException can also come from elsewhere, for example from a response body that is already closed, with plain text or no message. In that case the error handler itself throws, and the user is told nothing about the failed request. Such failures should end in the same general request-error toast as any other unexpected exception. Real server answers must keep behaving as they do now, including the logout for statuses 601, 10068 and 401.

In onError the IllegalStateException branch takes exception.getMessage(), passes it to new Gson().fromJson with BaseResult.class, and calls getStatus() on whatever comes back. The comment there gives the assumption: the message is the BaseResult JSON that JsonConvert writes for a status other than 200. That holds for JsonConvert's own exception, but the branch tests only the exception type, and IllegalStateException is a very general one. Okio throws it with the text "closed" when a closed source is read, and other library or JDK code can throw it with no message at all.

Two things go wrong then. With plain text, fromJson finds a string where it expects an object and throws JsonSyntaxException. With a null or empty message, fromJson returns null and the first getStatus() call throws a NullPointerException. Either one escapes from onError, which OkGo probably calls on the main thread, so a request that merely failed can take the app down. Even if something above catches it, the toast is lost, and a subclass that calls super.onError first never reaches its own cleanup.

Take an exception with the message "closed". Today it enters the branch, the parse throws, and no toast appears. With the new lines, serverResult("closed") gives null, baseResult stays null, no earlier branch matches, and the final else shows " 接口请求出错". For an exception carrying a BaseResult with status 500 and msg "busy", both old and new lines show "busy". With status 601, both call AccountUtils.logout() and show nothing.

The class already has the right tool for reading the message. serverResult is documented to return null where the message holds no server answer, and several screens, the login and patient ones among them, already use it on error messages. Having onError parse the same text by a stricter route of its own is the real inconsistency. So I read the message through serverResult, and only when the exception is an IllegalStateException. Other exception types keep their present branches even if their message happens to look like JSON.

I considered wrapping the existing branch in a try/catch. That would cover the plain-text case but still need a separate null check, and it would need a second copy of the general toast inside the branch. Computing baseResult before the chain and making the branch condition baseResult != null is simpler: an IllegalStateException without an answer falls through to the last else, where every other unrecognised exception already ends. The types tested earlier in the chain are not IllegalStateExceptions, so the order of the branches does not change for them.

What to do with a status is a different question from which kind of failure this is, so I move that part into a private method, handleServerResult. It takes a result that is known to exist, which keeps onError as a plain sorting of exception types. The three logout statuses and the rule that an empty msg shows nothing move over as they are. Being private, the method cannot clash with anything a subclass declares. I also extend the comment on serverResult to say that onError depends on the null it returns, because weakening that contract would now bring the crash back.

Some cases deserve a deliberate decision. A message that is valid JSON but carries no msg, such as {}, still gives a non-null result and shows nothing, exactly as today; I leave that alone, because a server answer without text is a choice the present code already makes. A response with no exception at all gives a null baseResult and still reaches the general toast, since instanceof is false for null.

A test should call onError with IllegalStateExceptions whose messages are "closed", empty and null, and check that nothing is thrown and the general toast is shown each time. Alongside those it should pin the unchanged side: 601, 10068 and 401 log out without a toast, another status shows its msg, and another status with an empty msg shows nothing.

@@ -45,6 +45,8 @@
     /**
      * The server's answer that JsonConvert carries as JSON in an error's message, or null where the
      * message holds none (a network error's plain text, or no message).
+     * onError relies on that null to tell JsonConvert's IllegalStateException from one thrown by
+     * other code, such as a read from a closed response body.
      */
     public static BaseResult serverResult(String message) {
         try {
@@ -83,6 +85,11 @@
     public void onError(Response<T> response) {
         super.onError(response);
         Throwable exception = response.getException();
+        // JsonConvert reports a status other than 200 as an IllegalStateException whose message is
+        // the BaseResult JSON. Other code throws that type too, with plain text or no message;
+        // those leave this null and end in the general toast below.
+        BaseResult baseResult = exception instanceof IllegalStateException
+                ? serverResult(exception.getMessage()) : null;
 
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
             ToastUtils.showToast(" 网络连接失败,请连接网络");
@@ -92,21 +99,25 @@
             ToastUtils.showToast(" " + exception.getMessage());
         } else if (exception instanceof StorageException) {
             ToastUtils.showToast(" sd卡不存在或没有权限");
-        } else if (exception instanceof IllegalStateException) {
-            // The message is the BaseResult JSON that JsonConvert wrote when the status was not
-            // 200, so parsing it back recovers status and msg.
-            BaseResult baseResult = new Gson().fromJson(exception.getMessage(), BaseResult.class);
-            // Statuses 601, 10068 and 401 log the user out without a toast; any other status shows
-            // the server's msg only when it is non-empty.
-            if (baseResult.getStatus() == 601 || baseResult.getStatus() == 10068 || baseResult.getStatus() == 401) {
-                AccountUtils.logout();
-            } else {
-                if (!TextUtils.isEmpty(baseResult.getMsg())) {
-                    ToastUtils.showToast(baseResult.getMsg());
-                }
-            }
+        } else if (baseResult != null) {
+            handleServerResult(baseResult);
         } else {
             ToastUtils.showToast(" 接口请求出错");
+        }
+    }
+
+    /**
+     * Acts on an answer in which the server reported a status other than 200. Statuses 601, 10068
+     * and 401 log the user out without a toast; any other status shows the server's msg only when
+     * it is non-empty.
+     */
+    private void handleServerResult(BaseResult baseResult) {
+        if (baseResult.getStatus() == 601 || baseResult.getStatus() == 10068 || baseResult.getStatus() == 401) {
+            AccountUtils.logout();
+        } else {
+            if (!TextUtils.isEmpty(baseResult.getMsg())) {
+                ToastUtils.showToast(baseResult.getMsg());
+            }
         }
     }
 
